Code that subscribes to a view through onTextChanged or onFocus has no way to stop listening. A row or screen that binds the same field again gathers another watcher or focus listener each time, and the old callbacks keep firing. The only way to drop a focus callback is to replace the view's listener, which silences everyone else on it too.

Each of the two calls should hand back something the caller can invoke to end exactly that subscription, at any moment, including from inside a callback. Other listeners must keep working in the same order, and callers that ignore the result must see no difference.

Both helpers are one-way today. onTextChanged wraps the Kotlin function in an anonymous TextWatcher and passes it straight to addTextChangedListener. It returns void, so the only reference to the watcher is inside the TextView. TextView has removeTextChangedListener, but a caller has nothing to give it. The platform supports leaving, and the helper discards the one object needed to do so.

onFocus has the same gap in a different form. A view holds a single focus listener, so the helper reads the existing one and, if there is one, sets an anonymous listener that calls the old and then the new. The result is a nest of closures. A caller who wants out can only call setOnFocusChangeListener with something else, and that drops every other listener in the nest as well.

An example for text: a row binds the same field three times, each time with its own listener. Under the present code a change to "ab" leads to three calls with "ab", two of them into stale bindings. If each binding ends the previous subscription first, the same change leads to one call with "ab", made by the current binding.

The shape I want is a returned function, Function0<Unit>, which Kotlin callers see as () -> Unit. The alternative is a matching remove call that takes the listener, but then something has to map a Kotlin function back to the watcher or link that wraps it, probably through view tags. It also becomes ambiguous when the same function is registered twice. A returned handle refers to one subscription and needs no lookup.

Going from void to a result is compatible for callers who use these as plain statements. The Kotlin extension functions that forward to the two helpers have expression bodies with no declared type, so they pass the handle on by inference. The one thing still to be checked is whether some Kotlin function elsewhere declares Unit and has such a call as its expression body, since that would stop compiling.

For text, calling removeTextChangedListener directly in the handle is tempting but wrong. TextView walks its watchers by index, with the count taken before the loop. If a listener ends its own subscription during a text change while a later watcher is attached, the list shrinks under the loop, and the walk skips a watcher and then reads past the end. "Stop after the first change" is an obvious use, so this has to work.

So I split ending into two steps. The listener sits in an AtomicReference that the watcher reads on each change, and the handle empties it, which silences the watcher at once and releases the function. The actual removal goes through textView.post and runs after the current dispatch. Using getAndSet means a second invocation finds null and posts nothing. I pick AtomicReference as a plain mutable holder that closures can share, not because several threads are involved.

The cost of posting is that a view which is not attached to a window may keep the silent watcher until it is attached. I accept that: the watcher does nothing, and it no longer holds the caller's function. Tracking whether a dispatch is running would allow immediate removal in some cases, but our watcher only knows about its own callback and not about one running in somebody else's.

For focus, the chain has to be something I can look into, so a small private class, FocusLink, takes the place of the anonymous wrapper. It holds the previous listener and its own, and calls them in that order, as the present wrapper does. Where no listener existed, previous is null and only the new one is called, which matches setting focusListener directly. The own listener is read after the previous one has run, so an earlier listener can end a later subscription in the middle of a dispatch and have that respected.

Ending a focus subscription clears the link's own listener and then prunes the chain. Take a view with a directly set listener E and two subscriptions a and b: a focus change reaches E, a, b. Today the only way to lose a is to lose the rest with it. With the handle for a, the link for b ends up pointing at E, and the next change reaches E, b. Ending b as well puts E itself back on the view, and had there been no E, the view would return to a null listener.

A cheaper version would restore the previous listener only when the ended link is the outermost one and otherwise leave it silent in place. That falls short when two subscriptions end in the order they were made: the first stays in the middle, then becomes the outermost again, and each rebinding leaves another dead link behind. Walking the whole chain in withoutEndedLinks avoids that, and the recursion is only as deep as the number of subscriptions on one view.

Somebody may also set their own listener after onFocus, perhaps one that calls the earlier listener itself. The walk stops at anything that is not a FocusLink, so a foreign listener is never taken off or altered, and setOnFocusChangeListener is called only when the outermost listener actually changes. If that foreign listener still calls our link, the link forwards to its previous listener and stays silent for its own. This is another reason to clear the listener rather than rely on unlinking alone.

Tests should pin down the order E, a, b, and what remains after ending the first, the last and both subscriptions, in either order. They should cover a foreign listener set on top, a handle invoked twice, and a handle invoked from within its own callback. For text, the important case is two watchers where the first ends itself during a change: the second must still get that text, nothing may throw, and once the main looper has run, a further change must reach only the second. The comment at the top also has to say that both helpers now return a way out.

@@ -2,7 +2,8 @@
  * Helpers for Android views: rendering a view to a bitmap, reading a TextView's text as a string,
  * subscribing to text or focus changes with a Kotlin function, and switching visibility. The
  * listener helpers add to what is already attached rather than replacing it. Text watchers
- * accumulate, and focus listeners are chained behind the existing one.
+ * accumulate, and focus listeners are chained behind the existing one. Both helpers return a
+ * function that ends the subscription they made and leaves every other listener working.
  */
 package de.torvatec.connected.lib.common.extensions;
 
@@ -14,12 +15,38 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewExtensionsKt {
+    /** One focus subscription, chained behind the listener that the view had before it. */
+    private static final class FocusLink implements OnFocusChangeListener {
+        private OnFocusChangeListener previous;
+        // Null once the subscription has ended.
+        private OnFocusChangeListener current;
+
+        FocusLink(OnFocusChangeListener previous, OnFocusChangeListener current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            // Checked only now, because the earlier listener may have ended this subscription.
+            if(current != null) {
+                current.onFocusChange(view, hasFocus);
+            }
+        }
+    }
+
     /**
      * Converts a view to a bitmap.
      */
@@ -46,10 +73,13 @@
         return value != null?value:"";
     }
 
-    public static final void onTextChanged(@NotNull TextView textView, @NotNull final Function1<? super String, Unit> listener) {
+    /** Calls the listener on every text change. Invoke the result to end the subscription. */
+    @NotNull
+    public static final Function0<Unit> onTextChanged(@NotNull final TextView textView, @NotNull Function1<? super String, Unit> listener) {
+        final AtomicReference<Function1<? super String, Unit>> active = new AtomicReference<Function1<? super String, Unit>>(listener);
         // Each call adds another watcher. The listener gets the full current text on every change,
         // while the before and after callbacks do nothing.
-        textView.addTextChangedListener((TextWatcher)(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged( @NotNull Editable s) {
             }
@@ -60,9 +90,21 @@
 
             @Override
             public void onTextChanged( @NotNull CharSequence s, int start, int before, int count) {
-                listener.invoke(s.toString());
+                Function1<? super String, Unit> current = active.get();
+                if(current != null) {
+                    current.invoke(s.toString());
+                }
             }
-        }));
+        };
+        textView.addTextChangedListener(watcher);
+        return () -> {
+            // TextView walks its watchers by index, so removing one inside a text callback would
+            // break that walk. The watcher falls silent at once and is removed afterwards.
+            if(active.getAndSet(null) != null) {
+                textView.post(() -> textView.removeTextChangedListener(watcher));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -90,7 +132,9 @@
         view.setVisibility(visible?0:(hiddenViewsUseGoneVisibility?8:4));
     }
 
-    public static final <ViewType extends View> void onFocus(@NotNull final ViewType target, @NotNull final Function1<? super ViewType, Unit> listener) {
+    /** Calls the listener when target gains focus. Invoke the result to end the subscription. */
+    @NotNull
+    public static final <ViewType extends View> Function0<Unit> onFocus(@NotNull final ViewType target, @NotNull final Function1<? super ViewType, Unit> listener) {
         final OnFocusChangeListener focusListener = (OnFocusChangeListener)(new OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
@@ -102,23 +146,28 @@
 
             }
         });
-        final OnFocusChangeListener existingListener = target.getOnFocusChangeListener();
-        OnFocusChangeListener newListener;
         // The earlier listener runs first, then the new one. Each further call wraps the current
-        // chain again, so every registered listener keeps firing.
-        if(existingListener != null) {
-            // keep the previously registered listener working alongside the new one
-            newListener = (OnFocusChangeListener)(new OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View view, boolean hasFocus) {
-                    existingListener.onFocusChange(view, hasFocus);
-                    focusListener.onFocusChange(view, hasFocus);
-                }
-            });
-        } else {
-            newListener = focusListener;
+        // chain again, so every registered listener keeps firing until its subscription ends.
+        final FocusLink link = new FocusLink(target.getOnFocusChangeListener(), focusListener);
+        target.setOnFocusChangeListener(link);
+        return () -> {
+            link.current = null;
+            OnFocusChangeListener installed = target.getOnFocusChangeListener();
+            OnFocusChangeListener remaining = withoutEndedLinks(installed);
+            if(remaining != installed) {
+                target.setOnFocusChangeListener(remaining);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Unhooks ended links from a chain, stopping at the first listener that is not a link. */
+    private static OnFocusChangeListener withoutEndedLinks(OnFocusChangeListener listener) {
+        if(!(listener instanceof FocusLink)) {
+            return listener;
         }
-
-        target.setOnFocusChangeListener(newListener);
+        FocusLink link = (FocusLink)listener;
+        link.previous = withoutEndedLinks(link.previous);
+        return link.current != null ? link : link.previous;
     }
 }
